Activating fast repay or committing the business on the empty-card screen probably changes the plan, yet the screen keeps the plan it loaded earlier until it asks again with a body it has to hold on to. Screens should be able to opt in, through setReloadPlanAfterChange, to having the plan refreshed after either action succeeds, and to repeat the last plan load themselves with reloadEmptyCcPlan. While the option is on, a late answer to an older plan load must not replace a newer one. Screens that do not opt in see no difference.

The class comment describes the presenter as five independent requests, each ending in one view callback, with no state between calls beyond the inherited view reference and disposables. That independence is the awkward part. The plan load, the fast-repay activation and the business commit all take a ReqCheckEmptyBusModel, so they concern the same business, but nothing connects them once a response is in. After an activation, onSuccess calls showFastRepay and stops; after a commit it calls showCommonResponse and stops.

Both of those actions probably alter what the server would answer for the plan. If so, the plan drawn on the screen is out of date from the moment either action succeeds. The only remedy today is for the view to call loadEmptyCcPlan again, which means keeping the request body around and remembering to do so in two different callbacks. The presenter sees every one of those bodies go past, so it is the natural place to remember the one that matters.

I make this an option that starts as false. A screen may already reload by hand after a commit, or may leave as soon as it succeeds, and an unasked-for extra request would be a surprise to it. With the option off, activation and commit still end in their single callback and every plan answer still goes to showEmptyCcPlan. The constructor keeps its one ApiService parameter, so the Dagger component and the factory, which both build the presenter that way, need no attention.

The first real choice is which body the reload uses. The simplest idea is to pass on the body of the activation or commit, since the type matches. I prefer the body of the latest plan load. The aim is to refresh what the screen asked to see, and the type matching does not prove that the contents match. If the user moves to another plan while a commit is pending, reloading with the commit's body would bring the old plan back over the new one, whereas the remembered body follows the user.

I record that body in loadEmptyCcPlan itself, right after showLoading, so a call that returns early for lack of a view leaves the remembered value alone. I record it when the load starts and not when it succeeds, because a load that failed is still the plan the screen wants, and a later reload then serves as another attempt. The object is held by reference and not copied: I have no grounds for assuming how to copy the model, and the field comment says that a caller who changes it also changes the next reload.

Repeating the last load is useful on its own, for instance behind a refresh gesture, so I make it a public method, reloadEmptyCcPlan, and let the automatic path go through it. If no plan has been loaded yet it does nothing: there is no plan to refresh, and inventing a request from another body would show something nobody asked for. It calls loadEmptyCcPlan, so a missing view, the cast and the loading indicator are all treated as in any other plan load.

An example makes the main path concrete. A screen loads the plan with body A and gets plan P1, then commits. Under the present lines the view receives showEmptyCcPlan(P1) and showCommonResponse(r), and P1 stays. With the option on, the same sequence continues with a second getEmptyCcPlan(A), and the view receives showEmptyCcPlan(P2), where P2 is whatever the server now answers. If the screen commits without ever loading a plan, it receives only showCommonResponse(r) in both cases.

The automatic reload also makes one ordering problem more likely, because it puts a second plan request on the IO scheduler while the first may still be running. Say load number 1 is slow, a commit succeeds, and the reload goes out as number 2. If number 2 answers first and number 1 afterwards, an unguarded callback shows the fresh plan and then overwrites it with the stale one. So each load takes a number from a counter, and while the option is on, onSuccess passes a result to the view only when its number equals the counter. Here 1 is compared with 2 and the late result is dropped.

That guard has a price. If number 2 fails and number 1 succeeds later, the older plan is not shown. I accept this, since the older answer may predate the change the user has just made, and showing it as current is the worse mistake. I tie the guard to the option so that screens which start two plan loads today and receive both answers go on receiving both. A plain int is enough, because the results arrive on the Android main thread and the presenter's methods are probably called from there as well.

The order inside the two success callbacks matters. The action's own callback runs first, so the view can report the outcome before the loading state comes back, and the reload follows. If that callback detaches the view, the reload ends at the view check and nothing is sent. A commit that reaches onSuccess with a refusal inside its CommonResponse would also cause a reload; as far as I can judge that merely repeats a read, and I would rather do that than guess at the meaning of the response fields.

One thing still has to be checked in BaseObserver. The reload calls showLoading from within the action's onSuccess, and if the base class hides the indicator after onSuccess returns, the indicator may vanish while the plan is still on its way. That would be cosmetic, as the plan still arrives, so I do not build a workaround on an assumption. The class comment does need correcting, because the requests are no longer strictly independent and the presenter now holds state of its own.

Tests should use a fake ApiService and a recording EmptyCardView. With the option off, an activation and a commit must each yield one callback and no plan request. With it on, each must yield its own callback and then one plan request carrying the body of the last load, even when the action had a different body. Further cases are a commit before any plan load, a view detached inside showCommonResponse, a direct reloadEmptyCcPlan call, and two plan answers in reversed order, where only the newer is shown with the option on and both are shown with it off.

@@ -1,11 +1,13 @@
 /*
- * Backs the empty-card screen with five independent requests: loading a plan, activating fast
+ * Backs the empty-card screen with five requests: loading a plan, activating fast
  * repay, committing the business, checking business status and building a preview list. Each
  * method returns at once if no view is attached; otherwise it casts the view to EmptyCardView and
  * shows loading. It then runs the ApiService call on the IO scheduler and passes the result to one
  * EmptyCardView callback on the Android main thread. Three methods share the ReqCheckEmptyBusModel
- * body type. The presenter keeps no state between calls beyond the inherited view reference and
- * disposables.
+ * body type. The requests are independent of each other unless setReloadPlanAfterChange is switched
+ * on, in which case a successful activation or commit also reloads the plan. Besides the inherited
+ * view reference and disposables, the presenter keeps that setting, the body of the latest plan
+ * load and a count of plan loads between calls.
  */
 package com.cymenix.base_common.presenter2;
 
@@ -35,6 +37,22 @@
      */
     private ApiService api;
 
+    /**
+     * Body of the latest plan load, or null while no plan has been requested. It is kept by
+     * reference, so a caller that changes the object also changes the next reload.
+     */
+    private ReqCheckEmptyBusModel lastPlanRequest;
+
+    /**
+     * Number of plan loads started so far, which is also the number of the latest one.
+     */
+    private int planLoadCount;
+
+    /**
+     * Whether a successful fast-repay activation or business commit is followed by a plan reload.
+     */
+    private boolean reloadPlanAfterChange = false;
+
     @Inject
     public EmptyCardPresenter(ApiService api){
         this.api = api;
@@ -47,6 +65,9 @@
             // ClassCastException if the attached view is not an EmptyCardView.
             final EmptyCardView v = (EmptyCardView) view.get();
             showLoading();
+            // Remembered when the load starts, so that a reload can also retry a failed load.
+            lastPlanRequest = body;
+            final int loadNumber = ++planLoadCount;
             // Returns a single plan model, unlike the list returned by EmptyPlanPresenter's
             // getEmptyPlanList call, and the model goes to showEmptyCcPlan.
             api.getEmptyCcPlan(body)
@@ -55,9 +76,39 @@
                     .subscribe(new BaseObserver<RespEmptyCcPlanModel>(v, disposables, isLoadingEnabled()) {
                         @Override
                         public void onSuccess(RespEmptyCcPlanModel result) {
-                            v.showEmptyCcPlan(result);
+                            // With automatic reloads on, a late answer to an older load must not
+                            // replace the plan of a newer one.
+                            if(!reloadPlanAfterChange || loadNumber==planLoadCount){
+                                v.showEmptyCcPlan(result);
+                            }
                         }
                     });
+        }
+    }
+
+    /**
+     * Switches the automatic plan reload on or off; it is off until this is called. While it is
+     * on, a successful activeFastRepay or commitEmptyBusiness is followed by reloadEmptyCcPlan
+     * after its own callback, and only the answer to the latest plan load reaches the view. The
+     * setting is read when a response arrives, so it also covers requests already under way.
+     */
+    public void setReloadPlanAfterChange(boolean reloadPlanAfterChange){
+        this.reloadPlanAfterChange = reloadPlanAfterChange;
+    }
+
+    /**
+     * Repeats the latest plan load with the same body. Does nothing if no plan has been requested
+     * through this presenter yet.
+     */
+    public void reloadEmptyCcPlan(){
+        if(lastPlanRequest!=null){
+            loadEmptyCcPlan(lastPlanRequest);
+        }
+    }
+
+    private void reloadPlanIfEnabled(){
+        if(reloadPlanAfterChange){
+            reloadEmptyCcPlan();
         }
     }
 
@@ -74,6 +125,8 @@
                         @Override
                         public void onSuccess(ActiveFastRepayModel result) {
                             v.showFastRepay(result);
+                            // Runs last, so the view reports the activation before loading again.
+                            reloadPlanIfEnabled();
                         }
                     });
         }
@@ -92,6 +145,8 @@
                         @Override
                         public void onSuccess(CommonResponse result) {
                             v.showCommonResponse(result);
+                            // Uses the body of the latest plan load, not the one committed here.
+                            reloadPlanIfEnabled();
                         }
                     });
         }
